Audience cells always write the viewer count in full, so a large channel reads "1 234 567" inside the audience text. That is a long string for a narrow cell, and the last digits say little at a glance. Let the code that builds a channel cell ask for a short count instead, such as "1.2 M" or "850 k", using the same surrounding text. A short count must never claim more viewers than the channel has, and counts under a thousand stay exact. Cells that do not ask for it must read exactly as they do today.

Today getSpectators has a single behaviour. It creates a DecimalFormat with the pattern "#,###" and the shared symbols, formats whatever mChannel.getViewers() returns, and places the result in the channel_audiences string. The constructor sets a space as the grouping separator, so 1234567 comes out as "1 234 567". Nothing in that path lets the code creating the cell say how much room it has, and a seven-digit audience always takes nine characters before the surrounding text is counted.

The need is therefore a presentation choice made per cell, and this class already has a place for such choices. The build method takes alwaysAnimated and stores it in mAllTimeAnimated, a private field fixed when the instance is created. A compact flag fits the same way: one more private boolean, set at build time and read when the text is produced. I don't want a static switch like the animation session flag, because its own comment warns that changing it affects many cells at once, while the width available is a matter for each cell.

The existing four-argument build has to keep its signature and its result. HomeAudienceView calls it with the context, the channel, the index and its animated state, and that call must still compile and show the full count. So I keep that method and have it pass false to a five-argument version that does the work. Changing the default for everyone would be shorter, but it would silently alter the home screen, and the request is for something a cell opts into.

I also prefer to keep getSpectators as the only source of this text over adding a second getter for the short form. The generated binding already reads getSpectators from the view model, so a cell built with the option gets the short count through the layout it already uses. A second getter would need another layout, or an expression choosing between two properties, and would move the decision out of the object that knows it. The channel_audiences string still receives one already formatted string, so the resource needs no change.

For the short form, counts from 1000 up to just under 1000000 are divided by a thousand and marked "k", and anything from 1000000 up is divided by a million and marked "M". Below 1000 the full form is already three digits at most, so 999 stays "999" even with the option on. That check sits in getSpectators, which means the full and small cases share exactly the same formatting call as before. One decimal is kept only while the scaled number is under 100: "12.3 k" is useful, but on "850.4 k" the decimal costs width and adds little.

Rounding deserves the most care. DecimalFormat rounds to the nearest value by default, with ties going to the even digit, and this causes trouble just under a boundary: 999950 scaled by a thousand is 999.95, which without decimals would become "1 000 k", a thousand thousands instead of a million. It would also show 1250001 viewers as "1.3 M", more than are really there. I set the rounding mode to DOWN, so 999950 gives "999 k" and 1250001 gives "1.2 M". The price is that 1999999 reads "1.9 M", which I accept since the request is explicit about not overstating an audience.

Taking 1234567 through both forms, the present lines give "1 234 567", and a cell built with four arguments still gives that. With the option on, the count is at least 1000000, the scaled value is 1.234567, the pattern is "#.#", and the result is "1.2 M" where the decimal mark is a point. For 850400 the full form is "850 400"; the compact one scales to 850.4, drops the decimal and gives "850 k".

The decimal mark comes from symbols, the same object the full form uses. The constructor only replaces its grouping separator, so the mark is probably that of the device locale, and a French device would then show "1,2 M". Between number and unit I use a non-breaking space, because a line break between "1.2" and "M" in a narrow cell would be worse than the long number. The helper takes a double, which accepts any of the usual numeric types getViewers is likely to return and is exact for any realistic audience size.

Two comments need attention besides the code. The constructor comment says 1234567 viewers read as "1 234 567", which will hold only for counts written in full, so it should say so. The class comment describes how the animation option behaves, and the count option belongs beside it. The new build method also needs a short description of its last parameter, since two adjacent booleans at a call site are easy to swap.

A test should pin the boundaries with the option on: 999, 1000, 99999, 100000, 999999 and 1000000, which give "999", "1 k", "99.9 k", "100 k", "999 k" and "1 M" with a point as decimal mark. It should fix the default locale and expect the non-breaking space before the unit. It should also check that both the four-argument build and the five-argument one given false still yield "1 234 567" for 1234567, as that is the promise made to existing cells.

@@ -1,7 +1,8 @@
 /*
  * Formats one audience channel for a cell: image, title, percentage, viewer count and animation
  * flags. Animation is on when the instance was built with alwaysAnimated; otherwise it follows the
- * static animatedSession flag, which all instances share.
+ * static animatedSession flag, which all instances share. The viewer count is written in full unless
+ * the instance was built with compactSpectators, which shortens it to thousands or millions.
  */
 package com.gardenor.puresocle.ui.viewmodel.hearing;
 
@@ -11,6 +12,7 @@
 import com.gardenor.puresocle.mvvm.BaseViewModel;
 import com.gardenor.puresoclesdk.model.object.Channel;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 
@@ -19,6 +21,10 @@
     private Channel mChannel;
     private int mPosition = 0;
     private boolean mAllTimeAnimated;
+    private boolean mCompactSpectators;
+
+    private static final double THOUSAND = 1000.0;
+    private static final double MILLION = 1000000.0;
 
     /**
      * Shared by every instance, so changing it affects all cells not built with alwaysAnimated.
@@ -29,15 +35,27 @@
 
     protected ChannelVM(Context context) {
         super(context);
-        // Groups thousands with a space, so 1234567 viewers read as "1 234 567".
+        // Groups thousands with a space, so 1234567 viewers read as "1 234 567" when the count is
+        // written in full.
         symbols.setGroupingSeparator(' ');
     }
 
     public static ChannelVM build(Context context, Channel channel, int position, boolean alwaysAnimated) {
+        return build(context, channel, position, alwaysAnimated, false);
+    }
+
+    /**
+     * Same as above, with a choice of viewer count format.
+     *
+     * @param compactSpectators true to shorten counts from 1000 up, for cells with little room
+     */
+    public static ChannelVM build(Context context, Channel channel, int position, boolean alwaysAnimated,
+                                  boolean compactSpectators) {
         ChannelVM result = new ChannelVM(context);
         result.mPosition = position;
         result.mChannel = channel;
         result.mAllTimeAnimated = alwaysAnimated;
+        result.mCompactSpectators = compactSpectators;
         return result;
     }
 
@@ -67,8 +85,29 @@
     }
 
     public String getSpectators() {
-        DecimalFormat df = new DecimalFormat("#,###", symbols);
-        return String.format(getContext().getString(R.string.channel_audiences), df.format(mChannel.getViewers()));
+        String viewers;
+        if(mCompactSpectators && mChannel.getViewers() >= THOUSAND) {
+            viewers = formatCompact(mChannel.getViewers());
+        } else {
+            DecimalFormat df = new DecimalFormat("#,###", symbols);
+            viewers = df.format(mChannel.getViewers());
+        }
+        return String.format(getContext().getString(R.string.channel_audiences), viewers);
+    }
+
+    /**
+     * Shortens a count of at least 1000: 12345 gives "12.3 k", 850400 gives "850 k" and 1234567
+     * gives "1.2 M". The decimal mark is the one set in symbols.
+     */
+    private String formatCompact(double viewers) {
+        boolean millions = viewers >= MILLION;
+        double scaled = viewers / (millions ? MILLION : THOUSAND);
+        // The decimal is only worth its width on short numbers.
+        DecimalFormat df = new DecimalFormat(scaled < 100 ? "#.#" : "#,###", symbols);
+        // Never overstates the audience, and keeps 999950 from reading as "1 000 k".
+        df.setRoundingMode(RoundingMode.DOWN);
+        // Non-breaking space, so the unit stays on the same line as its number.
+        return df.format(scaled) + (millions ? "\u00A0M" : "\u00A0k");
     }
 
     public boolean isProgressBarAnimated() {
